A voice command gives the user no answer. If recording is already running, if there is nothing to stop, if the command is not recognised, or if the system refuses to start the service, nothing visible comes from this activity and at most the log records it. When the microphone permission or the setup is missing, a screen opens without saying why.

After every voice command, show a brief on-screen message that states the outcome, and keep it up longer when the user has to act. What each command does, and what is logged, must stay the same.

The activity reduces an intent to a `VoiceCommand.Ask`, logs it and branches on it. All the branches end in silence as far as this class is concerned. `Ask.NONE` evaluates to `Unit`, `Ask.STOP` calls `RecordService.save(this)` and reports nothing, and inside `start()` the `ALREADY` case is also `Unit`. Someone who gives a spoken command is probably not studying the screen, so they cannot tell a command that worked from one that was dropped.

The refused start is the worst case. `RecordService.start(this)` runs inside `runCatching`, and the failure handler only appends a line with the exception's class and message to `AppLog`. That protects `finish()`, but the user walks away believing that a recording is running. The two cases that open a screen are milder, yet `RecordActivity` or `MainActivity` simply appears, and nothing here connects it with the command that was just spoken.

The information already exists at the point where each branch is taken, so I want each branch to yield its outcome as a value. `start()` returns a `Reply`, a new `stop()` does the same, and `handle` passes the result to one function that shows it. Because the `when` becomes an expression, the compiler insists on a reply for each case, including any case that is added to `Ask` or `Start` later. Calling the display code separately in each branch would work today, but it would be easy to forget in a new branch.

For the display I choose a `Toast`. The activity finishes immediately and is meant to leave no screen behind, so a dialog or a layout of its own would work against its purpose. A tone would suit a voice user, but it could end up at the beginning of the recording it announces. A vibration needs a permission that I would have to check in the manifest. The toast is built with `applicationContext`, since it should outlive an activity that is about to finish.

Stopping needs some care with order. `RecordService.save` may end the session, so reading `RecordService.session.active` afterwards could report that nothing was recorded just when a recording had been stopped. I therefore read the flag first, then call `save`, then choose between `SAVING` and `NOT_RECORDING`. The call to `save` stays unconditional, as it is now. The flag only selects the text, so a request that arrives while a session is still coming up reaches the service as before, even if the message then says that nothing is being recorded.

The wording must not promise more than this class knows. When `RecordService.start(this)` returns without throwing, only the request has been accepted, and the service probably begins its work a little later. The text is therefore "Starting recording" and not a claim that recording is under way. For the same reason the stop text is "Saving recording" and does not say that anything has been saved. `MICROPHONE_NEEDED`, `SETUP_NEEDED` and `REFUSED` use `Toast.LENGTH_LONG`, because the user has to do something about them. The other replies use `Toast.LENGTH_SHORT`.

Take a start command that arrives while a session is active, so that `VoiceCommand.start` presumably answers `ALREADY`. Under the present lines the log gets "Voice: START", the branch evaluates to `Unit`, and the user sees nothing. Under the new lines the log entry is the same, `start()` returns `Reply.ALREADY`, and "Already recording" appears briefly. A stop command with `session.active` false calls `save` both before and after the change, but now it also shows "Nothing is being recorded".

Now take a start for which the outcome is `RECORD`, but the platform throws a `ForegroundServiceStartNotAllowedException`. At present the only result is a log line beginning "Voice: start refused: ForegroundServiceStartNotAllowedException". With `fold` in place of `onFailure`, the same line is written first and the lambda then returns `Reply.REFUSED`, so the user reads "Could not start recording. Open the app to try again". The exception still does not escape, so `finish()` is still reached.

The texts live in the `Reply` enum next to their durations, in English. If the app keeps its strings in resources, they should move there later, but that concerns other files and the enum gives them one place to move from. The header comment and the class comment also need a mention of the message, because they describe what the activity does with a command. I still have to check on a device whether a toast is visible while the phone is locked, as that probably differs between Android versions.

A test should launch the activity once per outcome and compare the text of the toast shown. The most valuable cases are a stop with an active session, where the fake `save` clears the session and the text must still be "Saving recording", and a start that throws, where both the log line and the refusal text must appear. A stop without a session should also assert that `save` was called, so that nobody later turns the flag into a guard.

@@ -4,7 +4,8 @@
  * stop request goes straight to RecordService.save. A start request is routed by
  * VoiceCommand.start from three checks: whether AppSettings is configured, whether a session is
  * active, and whether the microphone permission is granted. The outcome is to do nothing, open the
- * recording screen, open the main screen, or start the service.
+ * recording screen, open the main screen, or start the service. Whatever the outcome, a toast tells
+ * the user about it, since there is no screen here to show it on.
  */
 package systems.belvivio.app.record
 
@@ -14,13 +15,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import systems.belvivio.app.AppLog
 import systems.belvivio.app.AppSettings
 import systems.belvivio.app.MainActivity
 
 /**
- * Handles a single voice command, hands it to [RecordService] and finishes.
+ * Handles a single voice command, hands it to [RecordService], tells the user the outcome and
+ * finishes.
  */
 class VoiceRecordActivity : Activity() {
 
@@ -55,42 +58,79 @@
             feature = intent?.getStringExtra("feature"),
         )
         AppLog.append("Voice: $ask")
-        when (ask) {
+        val reply = when (ask) {
             VoiceCommand.Ask.START -> start()
-            VoiceCommand.Ask.STOP -> RecordService.save(this)
-            VoiceCommand.Ask.NONE -> Unit
+            VoiceCommand.Ask.STOP -> stop()
+            VoiceCommand.Ask.NONE -> Reply.UNKNOWN
         }
+        tell(reply)
     }
 
-    private fun start() {
+    /**
+     * The session is read before the save, because the save may end it. It only decides what the
+     * user is told: the request goes to the service either way.
+     */
+    private fun stop(): Reply {
+        val recording = RecordService.session.active
+        RecordService.save(this)
+        return if (recording) Reply.SAVING else Reply.NOT_RECORDING
+    }
+
+    private fun start(): Reply {
         val granted =
             ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
-        when (
+        return when (
             VoiceCommand.start(
                 linked = AppSettings(this).isConfigured,
                 recording = RecordService.session.active,
                 microphone = granted,
             )
         ) {
-            VoiceCommand.Start.ALREADY -> Unit
+            VoiceCommand.Start.ALREADY -> Reply.ALREADY
             VoiceCommand.Start.ASK_MICROPHONE -> {
                 // FLAG_ACTIVITY_NEW_TASK is added because this activity finishes straight after
                 // starting the other screen.
                 startActivity(RecordActivity.intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                Reply.MICROPHONE_NEEDED
             }
             VoiceCommand.Start.LINK_FIRST -> {
                 startActivity(
                     Intent(this, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
+                Reply.SETUP_NEEDED
             }
             // A refused service start is caught and logged with its class and message, so finish()
-            // still runs.
-            VoiceCommand.Start.RECORD -> runCatching { RecordService.start(this) }
-                .onFailure { e ->
+            // still runs and the user is told.
+            VoiceCommand.Start.RECORD -> runCatching { RecordService.start(this) }.fold(
+                onSuccess = { Reply.STARTING },
+                onFailure = { e ->
                     AppLog.append("Voice: start refused: ${e.javaClass.simpleName}: ${e.message}")
-                }
+                    Reply.REFUSED
+                },
+            )
         }
     }
+
+    /**
+     * Uses the application context, because this activity finishes while the toast is showing.
+     */
+    private fun tell(reply: Reply) {
+        Toast.makeText(applicationContext, reply.text, reply.length).show()
+    }
+
+    /**
+     * What the user is told about a command. Replies that need the user to act stay up longer.
+     */
+    private enum class Reply(val text: String, val length: Int) {
+        STARTING("Starting recording", Toast.LENGTH_SHORT),
+        ALREADY("Already recording", Toast.LENGTH_SHORT),
+        MICROPHONE_NEEDED("Allow microphone access to record", Toast.LENGTH_LONG),
+        SETUP_NEEDED("Finish setup before recording", Toast.LENGTH_LONG),
+        REFUSED("Could not start recording. Open the app to try again", Toast.LENGTH_LONG),
+        SAVING("Saving recording", Toast.LENGTH_SHORT),
+        NOT_RECORDING("Nothing is being recorded", Toast.LENGTH_SHORT),
+        UNKNOWN("Voice command not recognised", Toast.LENGTH_SHORT),
+    }
 }
